The divider decoration accepts settings that make it draw bars in the wrong place. A negative thickness flips each bar back over the child it should follow. When the padded width or height is zero or negative, for example before the first layout, the bars still get drawn into the padding. Negative thickness should be refused up front, and nothing should be painted when there is no room for a bar or its thickness is zero.

Both drawing routines build each bar from two numbers. One is the start, taken past the child's margin. The end is the start plus `thickness`. The other axis is the padded extent of the RecyclerView. In `drawHorizontal` that extent runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. In `drawVertical` it runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Nothing checks that the end lies after the start on either axis. `setThickness` stores whatever it is given. The comment in `setThickness` already says thickness starts at 0, which only yields empty rectangles.

Take a negative thickness first. Say a child's bottom is 200, its bottomMargin is 0 and the thickness is -2. Then top is 200 and bottom is 198. The canvas probably normalises the rectangle, so the bar lands on the last two pixel rows of the child itself rather than after it. With a margin of 8 it covers 206 to 208, inside the margin, instead of 208 upward. There is no sensible meaning for a negative thickness. The right response is to reject it where it enters, in `setThickness`, with an `IllegalArgumentException` that names the value. Clamping it quietly to zero would hide a caller's mistake. Zero stays legal and simply means no bar. The one known caller sets a thickness of 1, so it is unaffected.

The second case is a padded extent that collapses. Before the first layout `getWidth()` is still 0. With 16 pixels of padding on each side, left is 16 and right is -16. The call becomes drawRect(16, top, -16, bottom), and after normalisation it paints a strip across the left padding. The vertical branch behaves the same way when the height is smaller than the top and bottom padding. I want each routine to return before its loop when `right <= left` or `bottom <= top`. I check the extent there rather than in `onDrawOver` because both draw methods are public and could be called directly. The same early return also covers `thickness <= 0`. That skips a loop of empty rectangles for the default thickness of 0, which matches the new wording of the comment in `setThickness`.

I leave the per-child start positions alone. A bar that starts past the visible area is simply clipped by the canvas, and that is harmless. The orientation handling also stays as it is, since any value other than HORIZONTAL still selects the side bars. The header comment about restyling on the next redraw remains true.

A test should check four things. `setThickness(-1)` throws and leaves the previous thickness in place. `setThickness(0)` is accepted, and `onDrawOver` then issues no drawRect calls. A RecyclerView measured at width 0 with horizontal padding produces no drawRect in the horizontal mode. The vertical mode does the same for height 0 with vertical padding. A normal layout with thickness 2, a child bottom of 200 and a margin of 8 still yields a bar from 208 to 210.

@@ -36,14 +36,26 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the bar thickness in pixels. Zero hides the bars; a negative value is rejected
+     * because it would flip each bar back over the child it follows.
+     */
     public void setThickness(int thickness) {
-        // Thickness starts at 0, which draws empty rectangles until it is set.
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        // Thickness starts at 0, so nothing is drawn until it is set to a positive value.
         this.thickness = thickness;
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView recycler) {
         int left = recycler.getPaddingLeft();
         int right = recycler.getWidth() - recycler.getPaddingRight();
+        // Nothing to draw for a zero thickness, or when the padding leaves no width (for
+        // instance before the first layout, when getWidth() is still 0).
+        if (thickness <= 0 || right <= left) {
+            return;
+        }
 
         int childCount = recycler.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -61,6 +73,10 @@
     public void drawVertical(Canvas canvas, RecyclerView recycler) {
         final int top = recycler.getPaddingTop();
         final int bottom = recycler.getHeight() - recycler.getPaddingBottom();
+        // Nothing to draw for a zero thickness, or when the padding leaves no height.
+        if (thickness <= 0 || bottom <= top) {
+            return;
+        }
         final int childCount = recycler.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recycler.getChildAt(i);
